Hiding or showing several layers at once, such as "hide all other layers" or "show all", needs one toggle per layer today. Each toggle becomes its own history entry, so undoing the bulk action takes as many undo steps as layers touched. The caller also has to check each layer's current state, or it flips layers that were already right. I'd like to set a group of layers to visible or hidden as a single step that undoes and redoes as a whole. Layers already in the wanted state should be left alone and not reported, and a call that changes nothing should leave no history behind.

The only visibility edit in the manager is toggleVisibility. It records a LayerAction holding one layer with ACTION_VISIBILITY, pushes it to the host, flips the layer's enabled flag and tells the listener. In applyEntry, ACTION_VISIBILITY flips that one layer again and returns an entry of the same kind, so the action is its own inverse. That works for a single eye icon. A bulk action has to loop over toggleVisibility instead, which pushes one entry per layer. Undo then unwinds the bulk change one layer at a time, and the user passes through intermediate states they never chose. Because it is a toggle and not a set, the caller must also skip layers already in the target state.

I want one operation that takes a list of layers and a target flag, and records a single history entry. The entry kind rests on the same idea as ACTION_VISIBILITY: applying it flips every layer it holds, and the inverse is an entry of the same kind over the same layers. That only works if the entry holds exactly the layers whose flag actually changed. So the new method first collects the layers where isEnabled differs from the requested value. It pushes and flips only those. If the collected list is empty it returns before touching the host, so a no-op call leaves no empty undo step.

Storing the target value instead of flipping would also work, but the inverse would then need each layer's previous value. Mixed groups, some visible and some hidden before the call, would need per-layer state. Recording only the changed layers makes "flip them all" an exact inverse, and it matches how the single-layer case already behaves.

LayerAction already has a layerList field, used today for the sources of a multi-layer merge. I reuse it for the layers to flip and give the new kind its own constant, ACTION_VISIBILITY_MULTIPLE = 8, after the existing ones, whose values stay as they are. The existing LayerAction(int index, List<Layer> layerList) constructor would force a meaningless index. I add a small constructor that takes only the list instead. The class comment about what layerList holds, and the comment on the constants about which actions invert to their own kind, both become incomplete, so I update them. getByteCount already walks layerList and counts each layer's bitmap. That means the new entry is sized the same way an ACTION_VISIBILITY entry is sized for its single layer, which is consistent with how visibility entries are treated today.

In applyEntry, the new case builds the inverse over the same layerList with the same action, then flips each listed layer and calls onLayerVisibilityChanged for it, exactly as the single case does per layer. The callback.onChanged call after the switch still runs once for the whole group. The list passed in is a fresh list built by the method and never mutated afterwards, so sharing it between an entry and its inverse is safe.

An example makes the difference concrete. Take a stack [A, B, C] where A and C are visible and B is hidden, and ask to hide all three. With the present lines the caller must skip B and toggle A and C, which pushes two entries, and one undo brings back only C. With the new method the changed list is [A, C] and one entry is pushed. One undo flips A and C back to visible and returns an entry over [A, C], and redo hides both again, while B is never reported to the listener. Asking to hide [B] alone finds nothing to change and pushes nothing.

One edge case needs care: the same layer appearing twice in the input list. If both copies were collected, applying the entry would flip that layer twice and leave it unchanged, and undo would silently fail for it. The collection step therefore skips layers already in the changed list.

A test against a recording host, as the model test already builds with group::push, should pin down several things. A mixed group yields exactly one pushed entry. Only changed layers reach onLayerVisibilityChanged. Applying the entry restores every flag, and applying its result re-applies the change. An all-unchanged call pushes nothing, and a duplicated layer still round-trips correctly.

@@ -96,7 +96,7 @@
      * the destination for ACTION_MOVE_LAYER but the number of layers for
      * ACTION_UNMERGE_TWO_OR_MORE. layer and secondLayer hold the objects needed to reverse it,
      * such as the upper and lower sources of a merge down. layerList holds the sources of a
-     * multi-layer merge.
+     * multi-layer merge, or the layers whose visibility ACTION_VISIBILITY_MULTIPLE flips.
      */
     class LayerAction implements History.HistoryEntry {
         int action;
@@ -133,6 +133,10 @@
 
         LayerAction(int index) {
             this.index = index;
+        }
+
+        LayerAction(List<Layer> layerList) {
+            this.layerList = layerList;
         }
 
         LayerAction(Layer layer, int index, int targetIndex) {
@@ -223,7 +227,8 @@
 
     /**
      * Actions form inverse pairs in applyEntry: add and delete, merge down and unmerge down, and
-     * the multi merge and multi unmerge. Move and visibility each invert to their own kind.
+     * the multi merge and multi unmerge. Move, visibility and multi visibility each invert to
+     * their own kind.
      */
     public static final int ACTION_ADD_LAYER = 0;
     public static final int ACTION_DELETE_LAYER = 1;
@@ -233,6 +238,7 @@
     public static final int ACTION_UNMERGE_DOWN = 5;
     public static final int ACTION_MERGE_TWO_OR_MORE = 6;
     public static final int ACTION_UNMERGE_TWO_OR_MORE = 7;
+    public static final int ACTION_VISIBILITY_MULTIPLE = 8;
 
     /**
      * layer must be non-null, because getClass is called on it for the log line.
@@ -367,6 +373,30 @@
     }
 
     /**
+     * Sets every layer in targets to enabled as one undoable step. Only layers whose flag actually
+     * changes are recorded and notified, each once, and nothing is pushed when none change, so
+     * applying the entry flips exactly those layers back.
+     */
+    void setLayersVisibility(List<Layer> targets, boolean enabled) {
+        List<Layer> changed = new ArrayList<>();
+        for (Layer layer : targets) {
+            if (layer.isEnabled() != enabled && !changed.contains(layer)) {
+                changed.add(layer);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        LayerAction visibilityAction = new LayerAction(changed);
+        visibilityAction.setAction(ACTION_VISIBILITY_MULTIPLE);
+        this.host.onEntry(visibilityAction);
+        for (Layer layer : changed) {
+            layer.setEnabled(enabled);
+            this.listener.onLayerVisibilityChanged(layer);
+        }
+    }
+
+    /**
      * Renders every enabled layer into a 1 by 1 bitmap shifted by (-x, -y), so the pixel at (x, y)
      * lands at (0, 0), and returns it as an ARGB int. x and y are in the coordinates drawLayers
      * paints in, with each layer's scale applied.
@@ -418,6 +448,15 @@
                 historyAction.setAction(ACTION_VISIBILITY);
                 layerAction.layer.setEnabled(!layerAction.layer.isEnabled());
                 listener.onLayerVisibilityChanged(layerAction.layer);
+                break;
+            }
+            case ACTION_VISIBILITY_MULTIPLE: {
+                historyAction = new LayerAction(layerAction.layerList);
+                historyAction.setAction(ACTION_VISIBILITY_MULTIPLE);
+                for (Layer layer : layerAction.layerList) {
+                    layer.setEnabled(!layer.isEnabled());
+                    listener.onLayerVisibilityChanged(layer);
+                }
                 break;
             }
             case ACTION_MERGE_DOWN: {
